When a page of the points-mall product list fails to load, the only way to get it again is to scroll the footer back into view. If the first page fails, or the products held do not fill the screen, there is nothing to scroll and the list is stuck. A reply that passes the result check but carries no product list is worse: the page is skipped silently and its products never appear. Users should be able to retry a failed page by tapping the end of the list, the failure message should say so, and no expected page should be skipped.

The failure branch in handleMessage allows loading again, redraws the footer row and returns. Its own comment states the plan: the same page is asked for again when the footer next scrolls into view. That plan assumes the grid can scroll. The only trigger I find around it is the onScrolled listener, which posts loadNextPage when the footer is visible.

Take the first page failing. productList is empty, so the footer is row 0 and is the only thing in the grid. canLoad becomes true and loading is false, so a request would be permitted, but nothing sends one. Redrawing one row does not move the grid, and a grid with a single row has no room to scroll. The index screen passes the selected category's id to reloadProductList, so choosing a category again is probably the only way out. The same trap exists on a tall screen when ten products fit and the second page fails.

The second weakness is further down the same method. After the result check passes, a null page is simply not appended, and the code goes on to advance currPage. Say the count is 23, ten rows are held and currPage is 2. A null list leaves ten rows, moves currPage to 3 and sets canLoad to true because 10 is less than 23. The next request asks for page 3, so the rows of page 2 are lost until the category is reloaded, and nobody is told.

For the retry I want a deliberate action by the user. Repeating the request automatically after a failure is tempting, because the footer is already on screen, but with the network down it would loop and probably repeat the message each time. Calling loadNextPage straight from the failure branch has exactly that defect. A tap gives one request per decision and works whether or not the grid can scroll.

The tap has to be recognised without touching the adapter, whose row layouts belong to it. A GestureDetector fed from an item touch listener on the RecyclerView does that. The listener always returns false, so it only watches: scrolling and any click handling in the product rows still receive their events. On a single tap I look up the child under the finger and compare its adapter position with productList.size(), the footer's position.

I also accept a tap that hits no row at all. After a failed first page most of the grid is empty space, and I do not know how tall the footer is when it is not loading; it may well be small. Treating the space outside the rows as part of the end of the list makes the target forgiving. A tap on a product never retries, since its position is below productList.size().

A tap must not become a general way to load more, because that would alter how a healthy list behaves. So I keep a loadFailed flag, set when a page fails and cleared whenever requestProductList sends something. Clearing it there covers the scroll path, the tap path and a category reload in one spot. It also handles a double tap: the first tap clears the flag and the second finds nothing to retry. canLoad cannot serve instead, since it is also true after a successful page when more rows remain.

The retry does not go through loadNextPage, because that method insists on isFooterVisible, a condition meant for scrolls and for posts that queue up. A tap in the empty space already says what the user wants. Both paths still need the same three steps, namely putting the footer in its loading state, redrawing it and sending the request, so those move into requestNextPage and the guards stay with their callers. The scroll path keeps its conditions and their order, and still works as a retry after a failure.

For the null list, I treat it as a failure only while productList.size() is less than count. With 23 expected and ten held, currPage now stays at 2, canLoad is true, and a tap or a scroll asks for page 2 again. An empty category may well come back as count 0 with no list, and that must stay a quiet end: 0 is not less than 0, so it falls through to the existing code and canLoad turns false. A list that is present but empty is also handled as before, because the server has then answered the question, even if its count disagrees.

The message needs to change too, since a retry nobody knows about is little use. checkResult receives the text 获取失败 today, and it probably shows that text when the reply gives nothing better; this still has to be checked in PublicUtil. I extend the text to say that tapping the bottom of the list retries, and hold it in one constant. The null-list case has already passed checkResult, so it shows the same text itself in a Toast. A reply can arrive after the fragment is detached, when getContext returns null, so the Toast is skipped in that case while the state is still updated.

The failure state is then set in one method, markLoadFailed, used by both cases, so they cannot drift apart. It leaves currPage alone, which is what makes the next request ask for the same page. The comment at the top of the file also needs a sentence, because it describes scrolling as what triggers the next page and the two adapter flags as what decides it.

Tests should pin a failed first page followed by a tap on the footer, expecting one further request for page 1, and two quick taps, expecting still only one. A null list with count 23 and ten rows held should leave page 2 as the next request, while a null list with count 0 should end loading without a message. A tap on a product after a failure, and a tap on the footer when nothing has failed, should send nothing.

@@ -6,6 +6,8 @@
  * view posts loadNextPage, which requests currPage when allowed. Each request gets a new
  * requestNumber as its what, so ProductListHandler drops older replies. It then appends the page,
  * advances currPage, and allows more only while fewer rows are held than the server's count.
+ * A page that fails leaves currPage alone and sets loadFailed: the next scroll to the footer, or a
+ * tap on the footer or outside the rows, asks for it again.
  */
 package cn.cyrenia.vertify.activity.jifen;
 
@@ -18,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +54,13 @@
      * Sent as pageSize. Together with the reply's count it decides when loading stops.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a page fails. It names the tap that retryFailedPage answers.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击列表底部重试";
+
+    /** True from the failure of a page until the next request: only then does a tap retry. */
+    private boolean loadFailed;
 
     private RecyclerView rv_productList;
     /**
@@ -93,6 +105,26 @@
                 }
             }
         });
+        // A grid too short to scroll gives no scroll to retry from, so a tap retries a failed page.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rv_productList.findChildViewUnder(e.getX(), e.getY());
+                // The footer or the space outside the rows. A tap on a product is not a retry.
+                if (row == null || rv_productList.getChildAdapterPosition(row) == productList.size()) {
+                    retryFailedPage();
+                }
+                return false;
+            }
+        });
+        rv_productList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watched: scrolling and the rows still get the event.
+                return false;
+            }
+        });
         // A category picked before the view existed is loaded now.
         if (typeId != null) {
             reloadProductList(typeId);
@@ -138,15 +170,35 @@
         // All three are checked again because one scroll can queue several posts. The first one
         // sets loading, and the rest then skip.
         if (productAdapter.isCanLoad() && !productAdapter.isLoading() && isFooterVisible()) {
-            productAdapter.setLoading(true);
-            // Only the footer row is redrawn, to show its loading state.
-            productAdapter.notifyItemChanged(productList.size());
-            requestProductList();
-        }
+            requestNextPage();
+        }
+    }
+
+    /** Asks again for the page that failed. The request clears loadFailed, so a second tap skips. */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            requestNextPage();
+        }
+    }
+
+    /** Puts the footer in its loading state and requests currPage. */
+    private void requestNextPage() {
+        productAdapter.setLoading(true);
+        // Only the footer row is redrawn, to show its loading state.
+        productAdapter.notifyItemChanged(productList.size());
+        requestProductList();
+    }
+
+    /** Leaves currPage as it is, so a scroll to the footer or a tap asks for the same page. */
+    private void markLoadFailed() {
+        loadFailed = true;
+        productAdapter.setCanLoad(true);
+        productAdapter.notifyItemChanged(productList.size());
     }
 
     //获取积分商城商品列表
     private void requestProductList() {
+        loadFailed = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("typeId", typeId);
@@ -170,10 +222,8 @@
             String result = msg.getData().getString("soresult");
             // Cleared for every current reply, success or failure, so the footer can ask again.
             productAdapter.setLoading(false);
-            if (!PublicUtil.checkResult(result, "获取失败")) {
-                // The same page is asked for again when the footer next scrolls into view.
-                productAdapter.setCanLoad(true);
-                productAdapter.notifyItemChanged(productList.size());
+            if (!PublicUtil.checkResult(result, LOAD_FAILED_TEXT)) {
+                markLoadFailed();
                 return;
             }
             // The server's total for the category, read before the page is appended.
@@ -181,6 +231,16 @@
             Type type = new TypeToken<ArrayList<JifenMallProductItemVo>>() {
             }.getType();
             List<JifenMallProductItemVo> page = JsonParserDyn.parseItem2Vo(result, type, "productList");
+            if (page == null && productList.size() < count) {
+                // The count promises more rows but the list is missing. Moving on to the next page
+                // would lose them, so this counts as a failure.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                markLoadFailed();
+                return;
+            }
             if (page != null) {
                 productList.addAll(page);
             }
